On a device that has only a front camera, the camera screen opens with a blank preview, because it always asks for the back lens. On a device with a single camera, flipping blanks the preview in the same way. When the chosen lens does not exist but the opposite one does, the screen should use the opposite one, so that it stays usable. Devices with both cameras should behave as they do today.

The lens is chosen from one field. lensFacing starts at LENS_FACING_BACK, action 2 toggles it between back and front, and cameraSelector builds a selector that requires exactly that facing. startCamera calls provider.unbindAll() and then passes this selector to bindToLifecycle. Nothing checks whether the device has a matching camera. If it does not, bindToLifecycle throws, the catch block handles the exception, and the preview stays blank. Since unbindAll() has already run, a failed flip also takes away a preview that was working.

The provider can answer the question itself through hasCamera(selector), so I want to ask it just before binding. If the current facing is missing and the opposite one exists, lensFacing moves to the opposite one and the binding goes ahead with it. I prefer this to retrying inside the catch block, because bindToLifecycle can also fail for reasons unrelated to the lens, and a retry would then switch cameras without cause. I also prefer updating lensFacing to passing a substitute selector only to bindToLifecycle. With a substitute, the field would name a lens that is not in use, and the next toggle would start from the wrong value.

Take a device with only a front camera. At present lensFacing is LENS_FACING_BACK, the selector matches nothing, and the preview is blank. With the check, hasCamera returns false for back and true for front, so lensFacing becomes LENS_FACING_FRONT and the front camera is bound. Now take a device with only a back camera, where the user triggers action 2. The field becomes LENS_FACING_FRONT, which today ends in a blank preview. With the check it returns to LENS_FACING_BACK, and the back camera is bound again. The user probably sees a short interruption while the use cases are rebound, but the preview comes back.

When both lenses exist, the first hasCamera call returns true and lensFacing is left alone. When neither exists, lensFacing also keeps its value, and bindToLifecycle fails as it does now. hasCamera can itself throw if camera information is unavailable, so the call belongs inside the existing try. I place it after unbindAll(), so that such an exception leaves the same blank preview that the catch comment describes, rather than an old preview that is still bound. Building a selector for a facing other than the current one needs a small helper, which cameraSelector can share. The comment on lensFacing must also say that startCamera may now change the value.

A test should pin down four cases: only front, only back after a toggle, both present, and neither present. Each should check the resulting lensFacing and the selector that reaches bindToLifecycle. CameraFragmentAction calls startCamera() and needs no change, because the signature stays the same. OrientationListener receives the fragment before the lens is settled, so it still has to be checked that its constructor does not read lensFacing.

@@ -54,12 +54,32 @@
      */
     lateinit var cameraExecutor: ExecutorService
     /**
-     * Starts with the back camera; action 2 toggles it between back and front.
+     * Starts with the back camera; action 2 toggles it between back and front. startCamera moves it
+     * to the opposite lens when the device has only that one.
      */
     var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     val cameraSelector: CameraSelector
-        get() = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        get() = selectorFor(lensFacing)
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    /**
+     * Switches lensFacing to the opposite lens when the device lacks the current one. With neither
+     * lens present the value is kept, and the binding that follows fails.
+     */
+    private fun settleLensFacing(provider: ProcessCameraProvider) {
+        if (provider.hasCamera(cameraSelector)) return
+        val opposite = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        if (provider.hasCamera(selectorFor(opposite))) {
+            lensFacing = opposite
+        }
+    }
 
     /**
      * permissionLauncher is the one requestCameraPermission uses for CAMERA; a grant starts the
@@ -189,6 +209,9 @@
             OrientationListener(this, requireContext()).enable()
             try {
                 provider.unbindAll()
+                // Must run before cameraSelector is read below, because it may change lensFacing.
+                // hasCamera can throw too, so it shares the handling of a failed binding.
+                settleLensFacing(provider)
                 provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             } catch (exception: Exception) {
                 // A binding failure is logged and the unbound capture use case is dropped; the
